The renderer stretches the virtual screen that the client asks for over whatever surface it gets, but it keeps only the virtual size. The surface size in pixels is lost after the viewport is set. Touch events arrive in surface pixels, and nothing maps them to the virtual coordinates the game draws in.

The renderer should remember the surface size and convert positions in both directions, from pixels to virtual and back. A pair of sizes must never mix an old surface with a new virtual size. Touch input arrives on the UI thread while surface changes happen on the GL thread.

At present `onSurfaceChanged` receives the real surface `width` and `height` in pixels. It uses them for `glViewport`, and then passes them to the client to ask for a virtual size through `glClientGetScreenSize`. Only that virtual pair is stored, in `screenWidth` and `screenHeight`, and it becomes the projection through `gluOrtho2D(gl10, 0, screenWidth, screenHeight, 0)`. The example in the comment makes the intent plain: a client that returns {480, 800} gets one layout at every resolution, and the renderer stretches it over the surface.

That stretching is only half of a coordinate system. Drawing happens in virtual units, but Android touch events report positions in surface pixels. To hit-test a tap against something drawn at a virtual position, the game has to scale the tap by virtual size over surface size, and the renderer throws the surface size away. The game reads `renderer.getScreenWidth()` and `getScreenHeight()` to place and clamp things on screen, so it already relies on the renderer as the source of truth for sizes. The pixel side of the mapping is simply missing.

The renderer sees both sizes at the same moment, so this is its job. I keep `surfaceWidth` and `surfaceHeight` next to the virtual size and offer conversions both ways: surface to virtual for input, and virtual to surface for the rarer case where pixel positions are needed, such as placing a platform view over a drawn element. Each axis gets its own method. There is also a combined `surfaceToVirtual(x, y)` that returns both values from one consistent state, which is what a touch handler should use.

Threading is the subtle part. The header comment says the renderer runs on the GL thread, and the getters for GL strings already warn that they only work there. Touch events come in on the UI thread, though, and a surface change can land between two reads. If a conversion read the new `screenWidth` with the old `surfaceWidth`, it would return a position that matches neither layout. I guard the four size fields with one private lock object and assign all four inside a single `synchronized` block in `onSurfaceChanged`. Every reader takes the same lock.

I considered making the fields `volatile` instead. That gives visibility but not consistency across fields: a reader could still see two fields from different updates. Publishing an immutable size object through a volatile reference would also work. It would, however, change how `screenWidth` and `screenHeight` are stored, and the log line and the `gluOrtho2D` call read them directly, so the change would spread further than it needs to. A lock around a few int reads costs almost nothing at touch rates, and it keeps the rest of `onSurfaceChanged` as it is. The GL thread is the only writer, so the log line and `gluOrtho2D` can keep reading the fields without the lock right after the block.

The existing `getScreenWidth` and `getScreenHeight` move under the same lock. They keep their names and return types, and they still return -1 before the first surface change, so the game's layout code compiles and behaves as before. The only difference is that a caller on another thread now sees the sizes that `onSurfaceChanged` published, not whatever happens to be visible. Next to them go `getSurfaceWidth` and `getSurfaceHeight`, which start at -1 in the same way.

The y axis needs no flip. The projection puts `screenHeight` at the bottom and 0 at the top, so the origin sits at the top-left and y grows downward. Touch coordinates on Android also start at the top-left with y growing downward. The conversion is therefore a pure scale per axis with no offset. I note this at the conversion methods so nobody adds a flip later. The existing viewport always starts at (0, 0) and covers the whole surface, so there is no letterbox offset to account for either.

A worked example. The surface is 1080 by 1920 and the client returns {480, 800}. A tap at pixel (540, 960) today gives the game nothing better than the raw 540 and 960, which lie outside a 480 by 800 virtual screen and are simply wrong. With the new lines, `surfaceToVirtualX(540)` is 540 × 480 / 1080 = 240 and `surfaceToVirtualY(960)` is 960 × 800 / 1920 = 400, which is the centre of the virtual screen as expected. Going back, `virtualToSurfaceX(240)` gives 240 × 1080 / 480 = 540 and `virtualToSurfaceY(400)` gives 400 × 1920 / 800 = 960.

A second example shows an uneven scale. The surface is 800 by 480 and the client again returns {480, 800}, so the image is squashed. A tap at (800, 240) maps to x = 800 × 480 / 800 = 480 and y = 240 × 800 / 480 = 400. That is the right edge at mid-height, which matches where the stretched image shows that point. Each axis uses its own ratio, so non-uniform stretching comes out right without any special case.

The edge cases come from the values the fields can hold. Before the first `onSurfaceChanged`, every size is -1. A surface can also briefly report a zero dimension while it is being torn down or resized, and a client might return zero. Dividing by a zero or negative size would produce infinity, NaN or a flipped sign. The shared scaling helper therefore returns the value unchanged whenever either size is not positive. An unknown mapping becomes the identity rather than a garbage number, and callers can test for it with `getSurfaceWidth() > 0` if they care.

The arithmetic is done in float, as `value * to / from`. Multiplying first keeps precision for small virtual sizes, and float matches what `MotionEvent` supplies. With int arithmetic, 1 pixel on a 1080-wide surface mapped to 480 units would round to 0. In float it is about 0.44, which matters for sub-unit hit tests near edges.

The comments have to follow the change. The header says the renderer maps the projection to the virtual size. It should also say that the renderer records the surface size and converts between the two spaces from any thread. The class Javadoc lists the renderer's duties and gains the same line. The comment at the assertion stays true, because the assertion and the order of reads are unchanged. `fpsReset`, `wipeLoadedTextures` and `glClientOnSurfaceChanged` are still called after the sizes are set, so by the time the client hears of the change, the conversions already reflect it.

A test should drive `onSurfaceChanged` with a known surface and a client that returns fixed virtual sizes, the way the existing play harness already calls it with a width and the display height. It should then check four things. The two examples above should round-trip exactly. Every conversion should return its input unchanged before the surface is set and after a zero-height surface. `surfaceToVirtual` should return both values from a single size state. After a second `onSurfaceChanged` with a different surface, the same pixel should map to the new virtual position. That shows the stored surface size is updated along with the virtual one.

@@ -1,7 +1,9 @@
 /*
  * Implements GLSurfaceView.Renderer and is called on the GL thread. It sets a fixed 2D GL state
- * when the surface is created. On each surface change it maps the projection to the virtual width
- * and height returned by its GlClient. Each frame it updates frame timing and passes the current
+ * when the surface is created. On each surface change it records the surface size in pixels and
+ * maps the projection to the virtual width and height returned by its GlClient; it converts
+ * positions between surface pixels and virtual units, and these conversions are safe to call from
+ * any thread, such as the UI thread handling touches. Each frame it updates frame timing and passes the current
  * uptime and the elapsed milliseconds to the client. The constructor registers the renderer with
  * the client, so each holds the other.
  */
@@ -23,11 +25,18 @@
  *	<br>
  *	Sets up the GL state, relays surface and frame events to its {@link GlClient}
  *	and keeps track of frame time and FPS;
+ *	<br>
+ *	Records the surface size in pixels next to the virtual screen size and converts
+ *	positions between the two, for example to turn touch positions into virtual ones;
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
 	private static final String TAG = GlRenderer.class.getSimpleName();
 	
 	private GlClient client = null;
+	// Guards the four sizes below, which are written on the GL thread and may be read on others.
+	private final Object sizeLock = new Object();
+	private int surfaceWidth = -1;
+	private int surfaceHeight = -1;
 	private int screenWidth = -1;
 	private int screenHeight = -1;
 	
@@ -74,8 +83,14 @@
 		// The client must return exactly two values, virtual width then height; for example, a
 		// client returning {480, 800} for any surface gets one layout at every resolution.
 		Assert.assertTrue(screenSize != null && screenSize.length == 2);
-		screenWidth = screenSize[0];
-		screenHeight = screenSize[1];
+		synchronized (sizeLock) {
+			// Surface and virtual sizes change together, so a conversion on another thread never
+			// mixes the old surface size with the new virtual size.
+			surfaceWidth = width;
+			surfaceHeight = height;
+			screenWidth = screenSize[0];
+			screenHeight = screenSize[1];
+		}
 		
 		Log.v(TAG, "gluOrtho2D(" + screenWidth + ", " + screenHeight + ")");
 		// Putting screenHeight as bottom and 0 as top places the origin at the top-left, with y
@@ -103,11 +118,74 @@
 	}
 	
 	public int getScreenWidth() {
-		return screenWidth;
+		synchronized (sizeLock) {
+			return screenWidth;
+		}
 	}
 	
 	public int getScreenHeight() {
-		return screenHeight;
+		synchronized (sizeLock) {
+			return screenHeight;
+		}
+	}
+	
+	/** The surface width in pixels, or -1 before the first surface change; */
+	public int getSurfaceWidth() {
+		synchronized (sizeLock) {
+			return surfaceWidth;
+		}
+	}
+	
+	/** The surface height in pixels, or -1 before the first surface change; */
+	public int getSurfaceHeight() {
+		synchronized (sizeLock) {
+			return surfaceHeight;
+		}
+	}
+	
+	// Both spaces have the origin at the top-left with y growing downward, so each conversion is a
+	// plain scale per axis, without offset or flip. While a size is unknown or not positive, the
+	// value is returned unchanged.
+	
+	/** Converts a surface x in pixels, such as a touch x, to a virtual x; */
+	public float surfaceToVirtualX(float x) {
+		synchronized (sizeLock) {
+			return scale(x, screenWidth, surfaceWidth);
+		}
+	}
+	
+	/** Converts a surface y in pixels, such as a touch y, to a virtual y; */
+	public float surfaceToVirtualY(float y) {
+		synchronized (sizeLock) {
+			return scale(y, screenHeight, surfaceHeight);
+		}
+	}
+	
+	/**
+	 * Converts a surface position in pixels to a virtual position, returned as {x, y};
+	 * both values come from the same surface change;
+	 */
+	public float[] surfaceToVirtual(float x, float y) {
+		synchronized (sizeLock) {
+			return new float[] {
+				scale(x, screenWidth, surfaceWidth),
+				scale(y, screenHeight, surfaceHeight)
+			};
+		}
+	}
+	
+	/** Converts a virtual x to a surface x in pixels; */
+	public float virtualToSurfaceX(float x) {
+		synchronized (sizeLock) {
+			return scale(x, surfaceWidth, screenWidth);
+		}
+	}
+	
+	/** Converts a virtual y to a surface y in pixels; */
+	public float virtualToSurfaceY(float y) {
+		synchronized (sizeLock) {
+			return scale(y, surfaceHeight, screenHeight);
+		}
 	}
 	
 	/** See {@link GLES11#GL_VENDOR} */
@@ -157,4 +235,15 @@
 			fps0 = 0;
 		}
 	}
+	
+	/**
+	 * Scales a value from a space of size from to a space of size to; the value is returned
+	 * unchanged when either size is not positive, so unknown or empty sizes give no NaN or infinity.
+	 */
+	private static float scale(float value, int to, int from) {
+		if (to <= 0 || from <= 0) {
+			return value;
+		}
+		return value * to / from;
+	}
 }
